The initialAnnotations parameter only takes single numbers. Whoever sets up a slide with a long guided sequence must type every annotation number, and an entry such as 3-7 is dropped. Let an entry be a range that stands for all its numbers in order, counting down when written 7-3. Ignore a range of more than 1000 numbers with a warning. Everything accepted today must keep its result.

The constructor splits initialAnnotations at the commas and hands each piece to toInteger, keeping the number if there is one. toInteger goes straight to Integer.valueOf and catches the NumberFormatException, so a piece like 3-7 is no number and contributes nothing. With "3-7, 12" the viewer starts with only 12 in initialAnnotations. That is an awkward result, because a run of consecutive annotations is the natural thing to want when they are shown one after the other.

The splitting at commas is fine as it is; what needs to grow is the meaning of one piece. So I let a piece yield a list of numbers instead of at most one, and the loop appends whatever it gets. toInteger itself has to keep returning a single Integer, since startupStateIndex is most likely read through it too and a range makes no sense there. The other way would be a separate pair of parameters for the first and last number, but that could not mix ranges with single numbers or fix where the range sits in the sequence.

The dash needs care, because Integer.valueOf accepts a leading minus sign. I treat a piece as a range only if it is digits, a dash and digits, with optional blanks around the dash. "-4" does not match, goes to toInteger as before and still gives -4. Half-written pieces such as "3-" or "-7-9" do not match either, and are still ignored. With the new lines "3-7, 12" gives 3, 4, 5, 6, 7, 12, and "7-5" gives 7, 6, 5. Counting down seems right to me, since the order of this list is its whole point; swapping the bounds silently would lose what was written. "4-4" is simply 4.

A range also makes it possible to ask for a huge list with a few characters: "1-2000000000" would fill the memory while the viewer starts. I therefore cap a range at 1000 numbers, so "1-1000" is accepted and "1-1001" is skipped with a warning, while the other pieces still count. Cutting it off at the limit would show a sequence nobody asked for, so I prefer to drop it whole. Both bounds are digits only, hence never negative, so their difference fits an int. A bound too large for an int comes back as null from toInteger, and then the range is skipped as well.

Tests should pin down a mixed list with its order, a descending range, blanks around the dash, a negative single number, the two sides of the limit, and an oversized bound next to a valid number. An unset parameter must still give an empty array; existing tests build the viewer from a configuration where every parameter is null, so that case matters to them.

@@ -19,6 +19,9 @@
 public class ViewerConfig implements MediaSetConfiguration, ViewerPermissions, AppSettings, ServiceConfig {
 
     private static final Logger LOG = Logger.getLogger(ViewerConfig.class);
+
+    /** The most numbers that one range of annotations may stand for. */
+    private static final int MAX_ANNOTATION_RANGE = 1000;
 
     /**
      * Reads one parameter of the viewer.
@@ -102,10 +105,7 @@
         String initial = value(parameters, "initialAnnotations");
         List<Integer> order = new ArrayList<>();
         for (String index : initial.isEmpty() ? new String[0] : initial.split("\\s*,\\s*")) {
-            Integer number = toInteger(index);
-            if (number != null) {
-                order.add(number);
-            }
+            order.addAll(toIntegers(index));
         }
         this.initialAnnotations = order.toArray(new Integer[0]);
         this.collaborationUrl = value(parameters, "collaborationUrl");
@@ -116,6 +116,32 @@
     private static String value(Parameters parameters, String name) {
         String value = parameters.get(name);
         return MediaStrings.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
+     * Reads one number, or a range such as 3-7, which stands for all its numbers in order (7-3 counts down).
+     */
+    private static List<Integer> toIntegers(String value) {
+        if (!value.matches("\\d+\\s*-\\s*\\d+")) {
+            Integer number = toInteger(value);
+            return number != null ? Collections.singletonList(number) : Collections.<Integer>emptyList();
+        }
+        String[] bounds = value.split("\\s*-\\s*");
+        Integer first = toInteger(bounds[0]);
+        Integer last = toInteger(bounds[1]);
+        if (first == null || last == null) {
+            return Collections.emptyList();
+        }
+        if (Math.abs(last - first) >= MAX_ANNOTATION_RANGE) {
+            LOG.warn("Ignoring the range " + value + ": more than " + MAX_ANNOTATION_RANGE + " numbers");
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     private static Integer toInteger(String value) {
